Error logging today only takes a string, so every caller flattens exceptions into `e.getMessage()` before logging them. The exception type, its cause chain and the stack trace are lost. A message like "Integrity API failed. Exception: null" says almost nothing about where things went wrong. The SDK needs a way to log an error together with the exception behind it, under the same tag and the same suppression switch as today's error logging. Existing string-only calls must keep working and must print exactly what they print now.

The logger has two entry points. `log` writes a debug line and returns early when `logsEnabled` is false. `logError` writes an error line and returns early only when `errorSuppress` is true. Both pass a bare string to the platform `Log` with the literal tag "[PulseNative]". Nothing in the class accepts a `Throwable`. That is why the rest of the SDK logs errors as `"JSON serialization error: " + e.getMessage()`, or as the integrity failure listener's `"Integrity API failed. Exception: " + e.getMessage()`.

That pattern throws away most of what an exception carries. `getMessage()` has no class name, so a `JSONException` and a `NullPointerException` look alike. It can also be null, in which case the line literally ends in "null". It includes no cause, and it includes no frames. For an SDK running inside someone else's app, the log line is often the only evidence there is. This is the part of the logger's own job that is missing, not a generic convenience.

I want an overload, `logError(String message, Throwable throwable)`, that hands the exception to `Log.e(tag, msg, tr)`. That platform method prints the message and then the full stack trace, including "Caused by" sections. I considered having callers build the trace themselves with the platform's stack-trace string helper and pass it as part of the message. That spreads formatting across every call site, and the logger exists to prevent exactly that.

One wrinkle pushes me to put the exception into the message line as well. The platform logger deliberately leaves out the trace for some network failures, notably unknown-host errors somewhere in the cause chain. In that case `Log.e(tag, msg, tr)` alone would print only the caller's text. So the line becomes `message + " (" + throwable + ")"`. `Throwable.toString()` gives the class name and message, and that survives even when the trace is dropped. When the trace is printed, the first trace line repeats the type. That duplication is cheap and worth the guarantee.

Both error paths and the debug path should use one tag. Today the literal "[PulseNative]" appears twice, held together only by a comment. With a third call site it deserves a single `TAG` constant. The value stays exactly "[PulseNative]", so logcat filters people already use keep matching. The comment in `log` about sharing the tag moves onto the constant, because that is where the promise now lives.

The suppression semantics must carry over unchanged. The new overload checks `errorSuppress` first and ignores `logsEnabled`, just like the string version. The comment in `logError` already says errors still print when general logs are off. A null `throwable` should not crash or print "(null)". It falls back to logging only the message, which matches what the string overload writes. A null `message` becomes "null (…)" through string concatenation rather than reaching the platform logger as null, so that path is safe. I leave the string-only overloads untouched. Every existing call still compiles against `logError(String)` and produces byte-for-byte the same output.

Take a JSON failure as an example. The exception is a `JSONException` with message "Unterminated object at character 12". The current call `logError("JSON deserialization error: " + e.getMessage())` prints one error line, "JSON deserialization error: Unterminated object at character 12". The new call `logError("JSON deserialization error", e)` prints "JSON deserialization error (org.json.JSONException: Unterminated object at character 12)" followed by the trace frames. Now take an exception whose message is null, as some integrity failures probably are. Today the line reads "Integrity API failed. Exception: null". With the overload it names at least the exception class, plus where it was thrown.

The documentation needs three touches. The class comment should point readers to the overload when they have an exception at hand. The new method needs its own Javadoc covering the null-throwable fallback and the suppression rule. The `setErrorSuppress` comment says calls to `logError` are ignored, which stays true only if it is read as covering both variants, so I make that explicit. The comment on the flags, saying that `errorSuppress` gates only `logError`, remains accurate as written.

Migrating the callers that concatenate `e.getMessage()` is a follow-up, file by file. It changes their output, so I keep it out of this step. A test should pin down four things. The overload logs nothing when `setErrorSuppress(true)` is in effect. It still logs when `setLogsEnabled(false)` is set, mirroring the existing disabled-logs case. It does not throw for a null throwable or a null message. The tag emitted by every path is "[PulseNative]". Under the plain JVM unit test setup, the platform `Log` calls are probably stubbed, so the test can mostly assert no exceptions and rely on the existing flag setup.

@@ -7,7 +7,9 @@
  * Includes support for toggling logging behavior and suppressing error logs.
  *
  * <p>
- * Use {@code log} for standard messages and {@code logError} for error messages.
+ * Use {@code log} for standard messages and {@code logError} for error messages. When an
+ * exception is at hand, pass it to {@code logError(String, Throwable)} so its type, cause chain
+ * and stack trace are kept instead of only its message.
  * Enable or suppress logs using {@code setLogsEnabled} or {@code setErrorSuppress}.
  *</p>
  */
@@ -22,6 +24,12 @@
     private static volatile boolean errorSuppress = false;
 
     /**
+     * Tag shared by every level, so one logcat filter shows all SDK output. Kept in one place
+     * so the levels cannot drift apart.
+     */
+    private static final String TAG = "[PulseNative]";
+
+    /**
      * Logs a standard message.
      *
      * <p>
@@ -34,8 +42,7 @@
         if (!logsEnabled) {
             return;
         }
-        // Both levels use the same tag, so one logcat filter shows all SDK output.
-        Log.d("[PulseNative]", message);
+        Log.d(TAG, message);
     }
 
     /**
@@ -53,14 +60,39 @@
         if (errorSuppress) {
             return;
         }
-        Log.e("[PulseNative]", message);
+        Log.e(TAG, message);
+    }
+
+    /**
+     * Logs an error message together with the exception that caused it.
+     *
+     * <p>
+     * Unlike concatenating {@code e.getMessage()} into the message, this keeps the exception type,
+     * its cause chain and the stack trace in the log. The exception is also named in the message
+     * line itself, because the platform logger leaves the trace out for some network exceptions.
+     * Like {@code logError(String)}, it is silenced only by error suppression.
+     *</p>
+     *
+     * @param message   the error message to log.
+     * @param throwable the exception behind the error; if {@code null}, only the message is logged.
+     */
+    public static void logError(String message, Throwable throwable) {
+        if (errorSuppress) {
+            return;
+        }
+        if (throwable == null) {
+            Log.e(TAG, message);
+            return;
+        }
+        Log.e(TAG, message + " (" + throwable + ")", throwable);
     }
 
     /**
      * Enables or suppresses error logging.
      *
      * <p>
-     * If error suppression is enabled, calls to {@code logError} will be ignored.
+     * If error suppression is enabled, calls to {@code logError}, with or without an exception,
+     * will be ignored.
      *</p>
      *
      * @param value {@code true} to suppress error logs, {@code false} to allow them.
